Each listener dispatcher of kinds 0 to 3 takes a lock and skips posting when its listener reference is null, yet the reference is fixed when the dispatcher is built, so it can never become null. Once attached, a cancel, complete, failure or success listener therefore always fires and stays reachable for as long as the task holds the dispatcher. That holds even when its owner no longer wants it. Callers need a way to release such a listener so nothing more is posted for it. Chained continuations (kind 4) must keep working.

For kinds 0 to 3, onTaskFinished follows the same pattern each time. It decides from the task's state whether the outcome concerns this listener. It then takes `lock`, reads `delegate` as the matching listener type and returns if the result is null. Only after that does it post a runnable to `executor`. The class comment states this contract in so many words: nothing is posted when delegate is null.

The field behind that check is declared `public final Object delegate`, and every constructor for kinds 0 to 3 assigns it the listener it was given. Nothing else writes it. The null test can therefore only trip when a caller passed null to the constructor in the first place. The synchronized block around the read also guards nothing, because a final field needs no monitor to be read safely. The lock and the check describe a dispatcher whose listener can go away, but the declaration rules that out. This is the defect I want to fix.

In practice a listener is often tied to something with a shorter life than the task, such as a screen or a request that the user abandons. The dispatcher holds the listener and the task holds the dispatcher, so that owner stays reachable until the task lets go of its observers. When the task finally finishes, the callback still runs even though nobody wants it.

The fix is to make the existing check meaningful. `delegate` loses its `final` modifier. A public `release()` method clears it while holding `lock`. onTaskFinished stays as it is, because it already reads the reference under that same lock and already returns early on null. Once a listener is released, every later completion of the task posts nothing for it. The runnables that are already posted receive the dispatcher itself, not the listener. If they read `delegate` again under `lock` before calling it, which is probably the case since the read-under-lock pattern only makes sense that way, a release that lands between posting and running also suppresses the call. That still has to be checked in those runnable classes.

Kind 4 needs separate care. Its constructor puts the continuation in `lock` and the target task in `delegate`. onSuccess, onFailure and onCanceled all cast `delegate` to PendingTask and push the outcome onto it. Clearing `delegate` for this kind would make those callbacks fail with a NullPointerException. Worse, the target task would never complete, which is the opposite of what a release is meant to achieve. For kind 4 `lock` is not a private monitor at all but the continuation object, so synchronizing on it would be wrong anyway. So `release()` returns immediately for kind 4 and leaves the chain intact. I document that on the method, on the kind 4 constructor and on the three forwarding callbacks.

I considered throwing from `release()` on kind 4 instead of ignoring the call. A caller that holds dispatchers of several kinds, for example when dropping everything registered for one scope, would then need to know each one's kind just to avoid an exception. A quiet no-op with a clear comment serves that caller better, and nothing is lost: a chained continuation has no listener of its own to release.

I also looked at leaving `delegate` final and adding a separate flag checked alongside it. That would keep the listener reachable after release, which defeats half of the purpose. It would also leave the existing null check as dead code next to a second check that does the real work. Clearing the reference itself fixes both at once and makes the class comment true as written.

The write in `release()` happens under the same monitor as the reads in onTaskFinished. The lock is a fresh Object created in each constructor for kinds 0 to 3, so it is private to the dispatcher. A release that races with completion ends in one of two orders. Either onTaskFinished reads the listener first and posts, or `release()` clears it first and nothing is posted. No torn state is possible. Calling `release()` twice simply writes null twice, so it is idempotent. Calling it before the task completes means onTaskFinished posts nothing, whatever the outcome.

Here is an example. Take a dispatcher of kind 3 built with an executor and an OnSuccessListener, and say `release()` is called before the task succeeds. Today no such call exists, so on success `task.isSuccessful()` is true, the read under `lock` yields the listener and a `TaskDispatchRunnable(this, task, 0)` is posted. With the change, the same success reaches the read under `lock` and finds null, so onTaskFinished returns and `executor` never sees a runnable.

A second example is a kind 4 dispatcher holding a continuation and a target task. Calling `release()` on it returns at once, `delegate` still refers to the target task, and the default branch still posts `TaskDispatchRunnable(this, task, 2)` for every outcome. A later onSuccess with a result still calls `setResult` on the target task, so that dispatcher behaves exactly as it does now.

Dropping `final` from a public field is source compatible for every reader, since code that only reads `delegate` compiles and behaves as before. Code that never calls `release()` sees no difference at all: the constructors assign the same values, and onTaskFinished takes the same branches and posts the same runnables. The field comments need updating. `lock` now guards both the reads and the clearing of `delegate`, and `delegate` needs a comment saying it becomes null after release for kinds 0 to 3. The class comment gains a sentence about release.

Several cases deserve tests. For each of kinds 0 to 3, `release()` before a matching outcome should lead to no call on a recording executor. Without `release()`, the same outcome should post exactly once, as today. A test should show that `release()` after posting but before the executor runs the runnable suppresses the listener; that pins down the assumption about the runnables re-reading the reference. For kind 4, `release()` followed by a successful source task should still complete the target task, and calling the forwarding callbacks after `release()` should still reach the target task.

A concurrency test is worth having as well. Completing the task on one thread while releasing on another should yield either exactly one delivery or none, never an exception. Calling `release()` twice should also be harmless.

@@ -4,7 +4,8 @@
  * cancellation, kind 1 on any completion, kind 2 on a failure that is neither a success nor a
  * cancellation, and kind 3 on success. Kind 4 pairs a SuccessContinuation with a second task and
  * always posts. For kinds 0 to 3 the listener is read under lock before posting, and nothing is
- * posted when delegate is null.
+ * posted when delegate is null. A listener of kinds 0 to 3 can be dropped with release(), after
+ * which delegate is null and no further runnable is posted for it; kind 4 ignores release().
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
      */
     public final int kind;
     /**
-     * Monitor that guards reads of delegate for kinds 0 to 3; kind 4 stores the continuation here
-     * instead.
+     * Monitor that guards reads and the clearing of delegate for kinds 0 to 3; kind 4 stores the
+     * continuation here instead.
      */
     public final Object lock;
     public final Executor executor;
-    public final Object delegate;
+    /**
+     * The wrapped listener for kinds 0 to 3, or the target task for kind 4. For kinds 0 to 3 it is
+     * only read or cleared while holding lock, and it becomes null once release() is called.
+     * Kind 4 never clears it.
+     */
+    public Object delegate;
 
     public TaskListenerDispatcher(Executor executor, OnCompleteListener listener) {
         this.kind = 1;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Kind 4 keeps the transformer in lock and the target task in delegate. The onSuccess,
+     * Kind 4 keeps the transformer in lock and the target task in delegate, and release() leaves
+     * both in place so that the target task still completes. The onSuccess,
      * onFailure and onCanceled methods cast delegate to PendingTask, so they fit this kind
      * only.
      */
@@ -133,8 +140,24 @@
     }
 
     /**
+     * Drops the listener of kinds 0 to 3, so that this dispatcher no longer keeps it reachable
+     * and onTaskFinished posts nothing more for it. Calling it again has no further effect.
+     * Kind 4 is left untouched: its delegate is the task that the continuation completes, and
+     * clearing it would leave that task pending forever.
+     */
+    public final void release() {
+        if (this.kind == 4) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.delegate = null;
+        }
+    }
+
+    /**
      * These three callbacks pass an outcome on to the task held in delegate, mirroring success,
-     * failure and cancellation onto it.
+     * failure and cancellation onto it. Since release() never clears delegate for kind 4, they
+     * keep working after it is called.
      */
     @Override
     public void onSuccess(Object result) {
